The config is kept in three copies: the private files directory, the hashed copy and the app directory. They are tried in that order. When an earlier copy is missing or cannot be read, a later copy still loads, but the broken or missing copies stay that way until some caller happens to call save(). Every later start then goes through the fallback again, and losing the last good copy loses the settings. Loading should restore the earlier copies from the one that succeeded. Callers that must not write during construction should be able to turn this off.

Today tryLoad reads the sandbox copy first. If that copy is absent or load returns false, it tries the hashed copy from getAndroidDirFile. If that also fails, it tries the app-directory copy. A successful load only copies showGuide into this object, sets configVersion when the stored number differs, and logs the result and toString(). Nothing is written. So a fallback success does not restore the copies that failed. The three-copy layout exists so the setting survives when one location is lost. Right now, though, redundancy only comes back when a caller explicitly saves. Between saves, each lost copy stays lost.

Two cases show the gap. First, the sandbox file is missing and the hashed copy holds showGuide true. Today showGuide becomes true, the sandbox file stays missing, and every construction logs a fallback read. Second, the private files directory has been wiped but the app-directory copy survives. Today the first two checks fail, the app-directory copy loads, and both the sandbox and hashed copies stay absent. If the app-directory copy is lost next, the setting falls back to its default. With the change, the first case rewrites the sandbox file from the loaded state. The second case rewrites both the sandbox and the hashed files, so all three agree again.

The repair belongs inside tryLoad, because only tryLoad knows which copies were tried and failed. The nested structure already encodes that. Reaching the hashed-copy success branch means the sandbox copy was missing or did not load. Reaching the app-directory branch with ret true means both earlier copies failed. So I call a small repair(file) helper in exactly those two spots. In the second spot I pass both sandboxFile and dataTmpFile, which are already computed as locals. A copy that loaded successfully is never rewritten, and neither is a copy that came later in the order than the one that loaded. Both are fine, or at least not worse than before.

One alternative would be to call trySave() after any fallback success. That also rewrites the copy that just loaded, which is a needless write. It also mixes "restore what is broken" with "persist current state". Another alternative is to leave repair to callers. But callers cannot tell which copy loaded, because load's result and the chosen path never leave tryLoad. Reusing the private save(String) per file keeps the encryption and serialization path identical to an ordinary save. It also means a failure on one location does not block the other, which matches how trySave treats its three writes.

Some callers may not want disk writes during construction. The app-directory path, for example, might not be writable yet. So I add a three-argument constructor that takes a repairCopies boolean. The existing two-argument constructor delegates to it with true, so repair is the default. Passing false gives exactly today's behaviour. The flag lives in a transient field, mRepairCopies, set next to configName and mContext before tryLoad runs. Because it is transient, the serialized bytes keep the same fields, and stored files from before stay readable under the same serialVersionUID. The comment before tryLoad says configName and mContext must be assigned first; it now has to name the flag too.

The bytes that repair writes are a serialization of this object as it stands inside tryLoad. At that point showGuide has been copied in and configVersion may have been adjusted by doUpgrade. mIsInit is still false, because the constructor sets it only after tryLoad returns. That is harmless, since copy takes only showGuide from a loaded object and ignores the stored mIsInit. The result is therefore equivalent to what a caller's save() would write for the setting that matters.

Decrypt failure is an edge case. On that path load deletes configName from the private files directory through mContext.deleteFile. With repair on, a later successful fallback recreates that sandbox file from good data instead of leaving it deleted. That is the point of the feature. If encryption fails during repair, save(String) returns false and writes nothing. repair logs the result and moves on, so construction never throws because of repair.

The class header comment, the constructor's comment and the comment on tryLoad all describe loading as read-only. Each gets a sentence saying that earlier failed copies are rewritten unless repair is off. Apart from repair and its log line, tryLoad's logging order and messages stay as they are.

A test should pin down several cases. With only the hashed copy present and showGuide stored true, construction should give isShowGuide() true and create the sandbox file. The app-directory file is not rewritten there, since it was never tried. With only the app-directory copy present, both the sandbox and hashed files should exist afterwards and load the same value on their own. With the sandbox copy valid, no other file should be touched. With repairCopies false, every case should leave the file set exactly as it started.

I also checked clear(). It calls save() and then deletes all three paths, and it never goes through tryLoad, so repair cannot recreate files behind it.

@@ -3,9 +3,10 @@
  * object streams, encrypted by CipherHelper and written as three copies: the app's private files
  * directory, a KeyboardUtils directory under a hashed name, and the StorageDirs app directory.
  * Construction loads at once. It tries the private copy first, then the hashed copy, then the
- * app-directory copy, and keeps the first one that reads, decrypts and deserializes. Callers
- * change fields through setters and must call save() to write all three copies; setters never
- * write to disk.
+ * app-directory copy, and keeps the first one that reads, decrypts and deserializes. Copies tried
+ * before that one, which were missing or did not load, are then rewritten from it unless the
+ * caller turned repair off. Callers change fields through setters and must call save() to write
+ * all three copies; setters never write to disk.
  */
 package com.ixsaza.candy.model.comfig;
 
@@ -49,6 +50,12 @@
     private transient Context mContext;
 
     /**
+     * Whether tryLoad rewrites earlier copies that were missing or unreadable. Transient, so the
+     * stored bytes do not change.
+     */
+    private transient boolean mRepairCopies;
+
+    /**
      * 当前config版本号
      */
     private static final int CONFIG_VERSION = 0;
@@ -74,14 +81,25 @@
 
     /**
      * Loading runs synchronously inside the constructor, so file reads and decryption happen on
-     * the calling thread.
+     * the calling thread. Copies that were missing or unreadable before the one that loaded are
+     * rewritten from it.
      */
     public DataConfig(Context context, String config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with repairCopies false, missing or unreadable copies
+     * stay as they are, so loading writes nothing to disk.
+     */
+    public DataConfig(Context context, String config, boolean repairCopies) {
 
         if (!mIsInit) {
             configName = config;
             mContext = context;
-            // tryLoad reads configName and mContext, so both must be assigned before this call.
+            mRepairCopies = repairCopies;
+            // tryLoad reads configName, mContext and mRepairCopies, so all must be assigned before
+            // this call.
             tryLoad();
             mIsInit = true;
         }
@@ -143,7 +161,8 @@
 
     /**
      * Each fallback runs only when every earlier copy was missing or failed to load; a successful
-     * load replaces the defaults through copy().
+     * load replaces the defaults through copy(). When a fallback copy loads, the copies tried
+     * before it are rewritten from the loaded state through repair().
      */
     private void tryLoad() {
 
@@ -165,6 +184,8 @@
 
             if(ret) {
                 Logger.d(TAG, toString());
+                // The sandbox copy was missing or did not load.
+                repair(sandboxFile);
             } else {
                 String sdFile = getAppDirFile();
                 if (CloseUtils.exists(sdFile)) {
@@ -172,6 +193,11 @@
                     Logger.d(TAG, "ret:" + ret + ", sdFile:" + sdFile);
 
                     Logger.d(TAG, toString());
+                    if (ret) {
+                        // Both earlier copies were missing or did not load.
+                        repair(sandboxFile);
+                        repair(dataTmpFile);
+                    }
                 }
             }
         }
@@ -284,6 +310,20 @@
         return true;
     }
 
+    /**
+     * Rewrites one copy from the state just loaded, because that copy was tried earlier and was
+     * missing or did not load. Does nothing when repair is turned off; a failed write is only
+     * logged.
+     */
+    private void repair(String file) {
+        if (!mRepairCopies) {
+            return;
+        }
+
+        boolean ok = save(file);
+        Logger.d(TAG, "repair:" + ok + ", file:" + file);
+    }
+
     private void doUpgrade(int oldVer, int newVer) {
         if (oldVer != newVer) {
             configVersion = newVer;
